TableBody's layout helpers have grown hard to follow. `updateRectangle` ends in an if/else whose two branches are identical. Its local names `inlineLen` and `blockLen` actually hold width and height in both directions. `countCellNum` works out the scan start twice, mutates its loop counter, keeps a result variable it never needs, and repeats the "no column" value 0x7fffffff in several places. `getAvailableAreaInfo` clamps by hand. I would like these methods simplified so their intent is obvious. Every result must stay exactly the same, because table header, footer and body layout and column reformatting depend on them.

There are three helpers in this class where the logic is heavier than what it does. In all three, the behaviour is right and only the shape is the problem. So this is a readability refactor, and every output has to stay the same for every input.

`updateRectangle` is the clearest case. It chooses a direction from `flushDirection`, either `mDir.getBlockDir()` or `mDir.getInlineDir()`, and declares `direction` separately from the if/else that fills it. It then walks the children. When the direction is `Direction.TB`, it adds each child's area height to `blockLen` and keeps the largest area width in `inlineLen`. In any other direction it adds the widths into `inlineLen` and keeps the largest height in `blockLen`. Each length is then raised to the predefined size. At the end there is an `if (direction == Direction.TB)` whose two branches are the same: both call `setContentHeight(blockLen)` and then `setContentWidth(inlineLen)`. The branch is dead weight, and it suggests a difference that does not exist.

The local names add to the confusion. In both branches `blockLen` only ever holds heights and `inlineLen` only ever holds widths, and they are passed to `setContentHeight` and `setContentWidth`. The names suggest a logical inline/block reading, but the values are physical. I will rename them `width` and `height` to match what they hold. I will also turn the direction test into a single `stacked` flag, and put a short comment next to it saying that stacked children add heights and take the widest width, and the other case is the reverse. The max-tracking `if` statements become `Math.max`. The floor against `mPredefinedHeight` and `mPredefinedWidth` also becomes `Math.max`, applied directly in the two setter calls. Those setters are still called in the same order, height first and then width.

One small difference inside the loop: the old code called `getAreaWidth()` or `getAreaHeight()` twice when it found a new maximum, once for the comparison and once for the assignment. The new code calls each one once. These are probably plain getters on the combined rectangle with no side effects, so the values come out the same. This is the only assumption in the refactor that relies on code elsewhere.

For `updateRectangle`, a test should build a body with two children of area sizes 100×20 and 80×30 and call it with a flush direction that resolves to TB. Old and new code both give height 50 and width 100. With a direction other than TB, both give width 180 and height 30. With a predefined height of 60 in the TB case, the height becomes 60. I will keep the existing lines that read the `size` from `mChildren` and the per-child cast to `AreaObject`, so nothing changes about how children are fetched.

`getAvailableAreaInfo` clamps `mPredefinedWidth` and `mPredefinedHeight` to the width and height of the available rectangle. It does this with two temporaries and two `if` statements, each replacing the predefined value with the rectangle's value when the predefined one is larger. That is exactly `Math.min`. So the body after the call to super becomes a single `setPredefinedInfo` call with two `Math.min` arguments. Ties give the same value either way, so the result is the same for equal sizes too.

`countCellNum` has the most tangled logic. If there are no children, it returns 0x7fffffff. Otherwise it takes the first child as a `TableRow`, fetches the column info vector, and adds up the widths of the columns before `actualIndex`. It then scans from the larger of `colInfoIndex` and `actualIndex`, and that expression is written out twice: once in the loop header and once in the test for the first scanned column. When the total first exceeds `actualLength`, there are two outcomes. If this is a later column, that index is returned. If it is the first scanned column, the loop counter is incremented in place, replaced by 0x7fffffff if it has run off the end, copied into `index`, and returned. The `index` variable is initialised to 0 and serves no purpose. The sentinel value appears three times, and the `else` wrapper nests the whole method one level deeper than needed.

I will restructure the method so the empty case returns early. The start index is computed once with `Math.max`. Inside the loop, `i > start` returns `i` directly. The first-column case returns `i + 1` when `i + 1 < n.size()` and the sentinel otherwise. Since `i` starts at `start` and only grows, `i != start` is the same as `i > start`. And since `i < n.size()` holds inside the loop, "`i + 1` is not equal to `n.size()`" is the same as "`i + 1 < n.size()`". So both conditions are exact rewrites of the old ones. I will keep calling `n.size()` on the vector each time, as the old code does, rather than caching it, so I do not have to assume anything about whether `getColumnWidth` touches the column info.

The sentinel gets a name, a private constant `NO_COLUMN` with the value 0x7fffffff. The remark that TableArea ignores this value moves into the constant's comment. It stays private because no caller refers to it by name. TableArea compares the returned int, and the value it gets is unchanged. I will write the constant as 0x7fffffff rather than `Integer.MAX_VALUE`. The two are equal, but using the same literal keeps the link to the old code obvious. The `Vector` import is still needed because the column info is still held in a `Vector`.

Here are some concrete cases for `countCellNum`. With column widths 100, 200 and 300, both indexes 0, and a length of 250, the old code adds 100 (not over 250) and then reaches 300 at column 1. That is past the start, so it returns 1, and the new code returns 1 the same way. With the same widths, `actualIndex` 1, `colInfoIndex` 2 and length 250, the prefix total is 100. The scan starts at column 2 and the total reaches 400. That is the first scanned column, and column 3 does not exist, so the old code sets `i` to 3, turns it into 0x7fffffff and returns it. The new code finds that 3 is not below 3 and returns `NO_COLUMN`, the same value. With length 50 and both indexes 0, column 0 alone exceeds the length, so both versions return 1. With a length larger than the sum of all widths, both fall through and return the sentinel. With no rows, both return the sentinel straight away.

A test for `countCellNum` should pin down those five cases: a later column, the first column with a next one, the first column without a next one, no overflow at all, and an empty body. Those are the branches the old code packs into its nested conditions, and the refactor has to keep all of them. It is also worth one case where `colInfoIndex` is below `actualIndex`, because `Math.max` then chooses `actualIndex`, just as the old ternary did.

The comments need to follow the code. The worked example in `countCellNum` still holds and stays. The note about the first scanned column moves to the shortened return. The method's javadoc now says how the prefix and the start index work and what happens when the first scanned column already exceeds the length. Its `@return` states the sentinel instead of just "int". The comment in `updateRectangle` now describes the stacked versus side-by-side accumulation, which the old `inlineLen` and `blockLen` names used to obscure.

I am leaving the constructor, `reFormat` and `doFlowOutput` alone. They are already direct, and changing them would not serve the goal of simplifying these three calculations. Subclasses such as the header and footer, and the element code that creates bodies, see the same public signatures and the same results.

@@ -19,6 +19,11 @@
   public final static String  RCS_ID = "$Header: TableBody.java 115.15 2006/10/05 21:44:26 mlee noship $";
   public final static boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.fo.area");
+
+  /**
+   * Returned by countCellNum when no column is found; TableArea ignores it.
+   */
+  private final static int NO_COLUMN = 0x7fffffff;
 
 
   /**
@@ -72,16 +77,9 @@
     // available rectangle.
     AreaInfo info = super.getAvailableAreaInfo(flowBpd);
 
-    int predefinedWidth  = mPredefinedWidth;
-    int predefinedHeight = mPredefinedHeight;
-
-    if (predefinedWidth > info.mRectangle.width)
-      predefinedWidth = info.mRectangle.width;
-
-    if (predefinedHeight > info.mRectangle.height)
-      predefinedHeight = info.mRectangle.height;
-
-    info.setPredefinedInfo(predefinedWidth, predefinedHeight);
+    // The predefined size never exceeds the available rectangle.
+    info.setPredefinedInfo(Math.min(mPredefinedWidth, info.mRectangle.width),
+                           Math.min(mPredefinedHeight, info.mRectangle.height));
 
     return info;
   }
@@ -92,98 +90,74 @@
    * @param flushDirection an integer representing the direction of when and how to flush the area.
    */
   public void updateRectangle(byte flushDirection) {
-    int inlineLen  = 0;
-    int blockLen   = 0;
+    // Top-to-bottom children are stacked, so their heights add up and the widest child sets the
+    // width; in any other direction their widths add up and the tallest child sets the height.
+    byte direction = (flushDirection == Direction.BLOCKDIR) ? mDir.getBlockDir() : mDir.getInlineDir();
+    boolean stacked = (direction == Direction.TB);
 
-    byte direction;
-    if (flushDirection == Direction.BLOCKDIR)
-      direction = mDir.getBlockDir();
-    else
-      direction = mDir.getInlineDir();
+    int width  = 0;
+    int height = 0;
 
     int size = mChildren.size();
 
     for (int i = 0; i < size; i++) {
       AreaObject obj = (AreaObject) mChildren.elementAt(i);
 
-      if (direction == Direction.TB) {
-        blockLen += obj.mCombinedRect.getAreaHeight();
-
-        if (inlineLen < obj.mCombinedRect.getAreaWidth())
-          inlineLen = obj.mCombinedRect.getAreaWidth();
+      if (stacked) {
+        height += obj.mCombinedRect.getAreaHeight();
+        width   = Math.max(width, obj.mCombinedRect.getAreaWidth());
       }
       else {
-        inlineLen += obj.mCombinedRect.getAreaWidth();
-
-        if (blockLen < obj.mCombinedRect.getAreaHeight())
-          blockLen = obj.mCombinedRect.getAreaHeight();
+        width  += obj.mCombinedRect.getAreaWidth();
+        height  = Math.max(height, obj.mCombinedRect.getAreaHeight());
       }
     }
 
-    if (blockLen < mPredefinedHeight)
-      blockLen = mPredefinedHeight;
-
-    if (inlineLen < mPredefinedWidth)
-      inlineLen = mPredefinedWidth;
-
-    if (direction == Direction.TB) {
-      mCombinedRect.setContentHeight(blockLen);
-      mCombinedRect.setContentWidth(inlineLen);
-    }
-    else {
-      mCombinedRect.setContentHeight(blockLen);
-      mCombinedRect.setContentWidth(inlineLen);
-    }
+    // The content never shrinks below the predefined size, whatever the direction.
+    mCombinedRect.setContentHeight(Math.max(height, mPredefinedHeight));
+    mCombinedRect.setContentWidth(Math.max(width, mPredefinedWidth));
   }
 
   /**
    * Counts the column index, based on the first row, at which the
-   * accumulated column width exceeds the given length.
+   * accumulated column width exceeds the given length. The widths of the columns before
+   * actualIndex are always counted, and the scan starts at the larger of the two indexes. If the
+   * first scanned column already exceeds the length, the next column is returned instead.
    *
    * @param colInfoIndex int
    * @param actualIndex int
    * @param actualLength int
-   * @return int
+   * @return int the column index, or NO_COLUMN when no column is found
    */
   public int countCellNum(int colInfoIndex, int actualIndex, int actualLength) {
-    int size  = mChildren.size();
-    if (size > 0) {
-      // Only the first row is examined, and the first child must be a TableRow.
-      TableRow row            = (TableRow) mChildren.elementAt(0);
-      Vector n = row.mColumnInfoServer.getTableColumnInfo();
+    // Only the first row is examined, and the first child must be a TableRow.
+    if (mChildren.size() == 0)
+      return NO_COLUMN;
 
-      int index = 0;
-      int total = 0;
+    TableRow row = (TableRow) mChildren.elementAt(0);
+    Vector n = row.mColumnInfoServer.getTableColumnInfo();
+    int start = Math.max(colInfoIndex, actualIndex);
 
-      for (int p = 0; p < actualIndex; p++)
-        total += row.getColumnWidth(p);
+    int total = 0;
+    for (int p = 0; p < actualIndex; p++)
+      total += row.getColumnWidth(p);
 
-      // The scan starts at the larger of the two indexes, and the total already holds the widths
-      // of the columns before actualIndex. For example, with widths 100, 200, 300, both indexes 0
-      // and a length of 250, the total passes 250 at column 1, which is returned.
-      for (int i = (colInfoIndex > actualIndex ? colInfoIndex : actualIndex); i < n.size(); i++) {
-        total += row.getColumnWidth(i);
+    // For example, with widths 100, 200, 300, both indexes 0 and a length of 250, the total passes
+    // 250 at column 1, which is returned.
+    for (int i = start; i < n.size(); i++) {
+      total += row.getColumnWidth(i);
 
-        if (total > actualLength) {
-          // If the very first column already exceeds the length, take the next one.
-          if (i == ((colInfoIndex > actualIndex) ? colInfoIndex : actualIndex)) {
-            // If the first column scanned already exceeds the length, the next column is returned
-            // instead. If there is no next column, the result is 0x7fffffff.
-            if (++i == n.size())
-              i = 0x7fffffff;
-          }
+      if (total > actualLength) {
+        if (i > start)
+          return i;
 
-          index = i;
-          return index;
-        }
+        // The first column scanned already exceeds the length, so the next column is taken, if
+        // there is one.
+        return (i + 1 < n.size()) ? i + 1 : NO_COLUMN;
       }
+    }
 
-      // 0x7fffffff means no column was found; TableArea ignores it.
-      return 0x7fffffff;
-    }
-    else {
-      return 0x7fffffff;
-    }
+    return NO_COLUMN;
   }
 
   /**
